ServiceLocator spells out the same small rules more than once. Whether a context service has been set is asked directly in two functions, while the preference lookup finds out only by catching the resulting exception. Holding a task back when offline and while consent is pending repeats the same branch and return values. Replacing the service also mixes that check with registering trackers. Please simplify this so that each rule is stated once and reads the same everywhere. Nothing may change for callers: same results, same order of calls, and contextService must still fail as it does now before a service is set.

The awkwardness starts with the lateinit service property. It may be read before anyone calls setContextService, so each function that touches it needs an answer for that case, and the present code gives the answer in different ways. setContextService wraps part of its body in an isInitialized block, isAppPaused puts the same check in front of an and, and getStringPref has no check at all: it reads the property, lets the access throw, and relies on its catch of Throwable to turn that into null.

That last form works, but it hides an ordinary state among real failures. Someone reading getStringPref cannot tell whether the catch is there for a missing service, for trouble in the preferences, or for both. I want the missing service to be a visible early return, and the catch to remain for whatever can go wrong while the preferences are read. The catch stays as broad as it is, because narrowing it would let exceptions reach callers that get null today.

The obvious alternative is to drop lateinit and make the stored property nullable. I decide against it because contextService is a non-null getter used well outside this object, including from Java. Today an early read throws Kotlin's own UninitializedPropertyAccessException. With a nullable field I would have to construct that exception by hand with a message about a lateinit property that no longer exists, or quietly change what callers see. Keeping lateinit and adding a private nullable view, serviceOrNull, leaves the getter alone and gives the internal checks a single source.

With that view, isAppPaused becomes a safe call compared with true. Before any service is set, the present line evaluates isInitialized to false and returns false; the new line gets null from serviceOrNull, and null == true is false as well. With a service whose tracker has paused set to true, both return true, and with paused false, both return false. The comparison with true matters, since the safe call yields a nullable Boolean and the function promises a plain one.

setContextService has three cases to preserve. With no earlier service, nothing is unregistered and the new tracker is registered and subscribed. With the same instance passed again, the function returns before touching anything. With a different instance, the old tracker is unregistered first, then the property is assigned, then the new tracker is registered and subscribed. Reading the earlier service into a local called previous expresses all three without nesting: a null previous is never identical to the non-null context, so the identity test can stand on its own.

The cast to ServiceContext stays ahead of all this, so a wrong kind of service still raises ClassCastException before any state is altered. The parameter is also called service and shadows the property, which is why the present body is full of this.service. Going through serviceOrNull removes most of that noise, and only the assignment still needs the qualifier. Renaming the parameter would be tidier still, but it could break a caller that passes it by name, so I leave it.

I also move the tracker calls into two private functions, attach and detach, placed next to each other. Each is called once, so this is not about saving lines; it lets setContextService read as a sequence of steps and shows the registering and unregistering as a pair. Side by side, they also reveal an asymmetry: the service is subscribed to its tracker on the way in, but never unsubscribed on the way out. I keep that exactly as it is and say so in the comment, because ending the subscription would be a change of behaviour and not a simplification.

The second repetition is in isPostponed and postIfNotReady. Both return false when nothing stands in the way, and otherwise store the task somewhere and return true. Only the condition and the place of storage differ. A small private inline function, holdBack, takes the condition and the storing step, runs the step when the condition holds, and returns the condition. Being inline, it should not add a lambda allocation to calls that several tasks make on themselves.

Take a connected monitor as an example. At present isConnected is true, the first branch returns false, and the task is not handed over. Under the new form, blocked is false, the step is skipped and false comes back. With a disconnected monitor, the present code calls postDelayed once and returns true; the new form has blocked true, calls postDelayed once and returns true. The settings loader, the bid flow and the waterfall all branch on this Boolean, so its sense must not flip, and the negation in front of isConnected is the spot to read twice.

The local monitor variable in isPostponed has to survive. networkMonitor is a replaceable property, and the present function reads it once, so the instance asked about the connection is the same one that receives the task. Reading the property again inside the lambda could ask one monitor and hand the task to another if a swap falls in between. For consent, pending is likewise read once, before waitingTask is assigned, and a later task still overwrites an earlier one just as it does now.

I considered going further and giving the offline and consent cases one shared store for waiting tasks. They are not the same thing, though: offline tasks go to the monitor, while consent keeps a single slot in this object. Merging them would raise questions about order and replacement that the present code does not ask. Only the decision is duplicated, so only the decision is shared.

Tests should pin the unchanged behaviour. Before any service is set, isAppPaused gives false, getStringPref gives null and contextService throws; since this is a process-wide object, that case probably needs its own fresh class loader or a careful order. Setting the same service twice should leave one registration, and setting a second should unregister the first tracker. For the held tasks, the existing checks on isPostponed cover both outcomes, and a similar pair for pending and settled consent would cover the other caller of the shared branch.

@@ -24,6 +24,10 @@
 
     val contextService: ServiceContext
         get() = service
+
+    /** The service for checks in this object: null, not an exception, before setContextService. */
+    private val serviceOrNull: ServiceContext?
+        get() = if (this::service.isInitialized) service else null
 
     val analytics = AnalyticsHandler()
     val privacySettings = PrivacySettings()
@@ -62,17 +66,15 @@
      */
     fun setContextService(service: ContextService) {
         val context = service as ServiceContext
-        if (this::service.isInitialized) {
-            if (this.service === context) return
-            this.service.application.unregisterActivityLifecycleCallbacks(this.service.activityTracker)
-        }
+        val previous = serviceOrNull
+        if (previous === context) return
+        if (previous != null) detach(previous)
         this.service = context
-        context.application.registerActivityLifecycleCallbacks(context.activityTracker)
-        context.activityTracker.subscribe(context)
+        attach(context)
     }
 
     /** True after 2 s with no activity resumed. */
-    fun isAppPaused(): Boolean = this::service.isInitialized && service.activityTracker.paused
+    fun isAppPaused(): Boolean = serviceOrNull?.activityTracker?.paused == true
 
     /** Return-to-app ads are set and their manager is alive. */
     fun isReturnAdsEnabled(): Boolean = managerRef?.manager != null
@@ -80,17 +82,12 @@
     /** Offline: hands [task] to the network monitor, which runs it on reconnect. */
     fun isPostponed(task: Runnable): Boolean {
         val monitor = networkMonitor
-        if (monitor.isConnected) return false
-        monitor.postDelayed(task)
-        return true
+        return holdBack(!monitor.isConnected) { monitor.postDelayed(task) }
     }
 
     /** While the consent dialog waits for an answer, keeps [task] for isConsentReady. */
-    fun postIfNotReady(task: Runnable): Boolean {
-        if (!consentState.pending) return false
-        waitingTask = task
-        return true
-    }
+    fun postIfNotReady(task: Runnable): Boolean =
+        holdBack(consentState.pending) { waitingTask = task }
 
     /**
      * Called once consent is saved: posts the task kept by postIfNotReady to the worker. True when
@@ -104,12 +101,35 @@
     }
 
     /** A string or other value saved in the SDK preferences, as text. */
-    fun getStringPref(name: String): String? = try {
-        service.application.getPreferences().all[name]?.toString()
-    } catch (t: Throwable) {
-        null
+    fun getStringPref(name: String): String? {
+        val context = serviceOrNull ?: return null
+        return try {
+            context.application.getPreferences().all[name]?.toString()
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     /** A run sets one as JVM property `cas.<name>`, an app as builder mediation extra `<name>`. */
     fun getDebugSetting(name: String): String? = System.getProperty("cas.$name") ?: extras[name]
+
+    /** Runs [keep] to store a task that is [blocked] for now. Returns [blocked]. */
+    private inline fun holdBack(blocked: Boolean, keep: () -> Unit): Boolean {
+        if (blocked) keep()
+        return blocked
+    }
+
+    /** Starts the activity tracking of [context]. */
+    private fun attach(context: ServiceContext) {
+        context.application.registerActivityLifecycleCallbacks(context.activityTracker)
+        context.activityTracker.subscribe(context)
+    }
+
+    /**
+     * Stops the activity callbacks of [context], which another service replaces. It stays
+     * subscribed to its own tracker.
+     */
+    private fun detach(context: ServiceContext) {
+        context.application.unregisterActivityLifecycleCallbacks(context.activityTracker)
+    }
 }
